The extra animation and cosmic-shader passes on items break when item rendering nests. The per-thread render context is a single slot. An item render started inside another one overwrites the outer item's context and then clears it on return, so the outer item loses its pass for everything drawn after that point. A renderModelLists call for a different stack during an item's render also picks up the enclosing item's context and gets that item's animation or shader. Each model should get the pass of the item actually being drawn, and nesting should not disturb the enclosing item.

Today the mixin keeps one `ItemRenderContext` per thread in a `ThreadLocal`. The HEAD hook on `render` calls `set` with a fresh context, and the RETURN hook calls `remove`. `onRenderModelLists` reads whatever is in that slot. It then decides, from `context.stack`, whether to redraw the model through `AnimatedModelRenderer` or through the cosmic shader. Models it has already handled go into `context.renderedModels` so they are not drawn twice.

That design assumes `render` never runs inside another `render` on the same thread. The assumption is weak for item rendering. Models that delegate to a custom item renderer can draw other items from inside it, and the ones in this mod's area of interest probably do. Any such nested call changes the slot twice.

Take an outer stack X with an item animation. Its `render` hits HEAD and stores context A. Partway through, its custom renderer renders stack Y through `render`. HEAD for Y overwrites the slot with context B, and Y's own `renderModelLists` correctly uses B. Y's RETURN then calls `remove`, and the slot is empty. If anything belonging to X reaches `renderModelLists` after that point, `get` returns null and the animated pass for X silently disappears. A second `render` would not help either, because A is gone for good.

There is a second failure in the same area. A custom renderer can call `renderModelLists` directly for another stack while X's `render` is still running. The slot still holds A, so `onRenderModelLists` looks at `context.stack`, which is X, and not at the stack it was handed. The model for the other item gets X's animation or X's cosmic pass drawn over it. It also gets recorded in A's `renderedModels`. Both failures have the same root: the code cannot tell which `render` call a `renderModelLists` call belongs to.

The fix I want is for the per-thread state to mirror the call stack of `render`. I will hold a `Deque<ItemRenderContext>` in the `ThreadLocal`, created lazily with `ThreadLocal.withInitial(ArrayDeque::new)`. HEAD pushes the new context. RETURN drops only the top entry and clears the thread-local once the deque is empty, so an idle thread keeps no deque around. `onRenderModelLists` then looks at the innermost context, which is the one for the `render` call actually executing.

In the first example, after Y returns, the deque holds A again. X's later `renderModelLists` calls find A, and the animated pass is drawn as before. Because each context keeps its own `renderedModels`, a model drawn for Y never blocks the same model object from getting its pass as part of X.

I considered a simpler way to restore the outer context: save the previous context at HEAD and put it back at RETURN. With one `ThreadLocal` and a Mixin handler, there is nowhere natural to keep that saved value between HEAD and RETURN. I would have to stash it inside the new `ItemRenderContext`. That type lives in another file, and the task does not call for changing it. A deque inside the mixin says the same thing more directly and keeps `ItemRenderContext` as it is.

For the second failure, I will only use the innermost context when its `stack` is the very `ItemStack` passed to `renderModelLists`. I compare by identity, not with `ItemStack.matches` or a similar content check. Inside one `render` call, the stack passed down to `renderModelLists` is the same object the HEAD hook received, since `render` forwards its own argument. A direct call for some other item passes a different object, even if that item happens to be an equal copy. An equality check could let a copied stack borrow the enclosing context. Identity cannot.

I will put the lookup plus this check in a small private static helper with the mod's `mekanismAnimationInjector$` prefix, which is the naming the mixin already uses for its own members. The hook only changes at the line where it fetches the context. The null and `renderedModels` checks that follow stay exactly as they are, so every later use of `context.stack`, `context.light` and the rest refers to the matching render call.

The identity check also softens one edge case the deque brings in. If a `render` call throws, its RETURN hook never runs and its context stays on the deque. A later top-level `render` pushes its own context over it and pops it again, so the stale entry sits underneath. A stray `renderModelLists` call outside any `render` would then peek at it. That call almost certainly carries a different stack object, so the helper returns null and nothing extra is drawn. With a single slot, a thrown render left a stale context too, and nothing guarded against it. So this case is no worse than before.

Things that stay the same: the outer behaviour for the plain case of one `render` with one or more `renderModelLists` calls. HEAD produces one context, every `renderModelLists` call carries the same stack, and the deque has one entry, so the hook behaves exactly as the single slot did. The cosmic branch, the seeded quad fetch, the z offset and the animated call are untouched. A `renderModelLists` call with no `render` running still finds nothing: the deque is empty, `peek` returns null and the hook returns early. The one cost is that `get` on an idle thread installs an empty deque. That is harmless, and the next RETURN clears it anyway.

Beyond the field, the two hooks and the helper, the header comment and the field's Javadoc have to change. The header currently says the RETURN hook removes the context, and the Javadoc says the slot holds the context "its own render call stored". Both become false, so both will describe the stack of contexts and the stack-identity rule. The field type changes and is renamed to plural. It is private and static in the mixin, so nothing outside depends on its name. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

A test should cover three things. First, a nested `render` for a second stack during an outer `render` leaves the outer context in place, so a following `renderModelLists` for the outer stack still produces the animated or cosmic pass. Second, a direct `renderModelLists` for a different stack while the outer render runs produces no extra pass and leaves the outer context's `renderedModels` untouched. Third, after the outermost `render` returns, a `renderModelLists` call finds no context.

@@ -1,8 +1,11 @@
 /*
  * Adds animated or shader-based passes to item models drawn by ItemRenderer. The render hook at
- * HEAD stores a per-thread context holding the stack, display context, buffer source, light and
- * overlay, and the hook at RETURN removes it. onRenderModelLists reads that context after the
- * model's quads are drawn. If the stack has an item animation, AnimatedModelRenderer draws the
+ * HEAD pushes a per-thread context holding the stack, display context, buffer source, light and
+ * overlay, and the hook at RETURN pops it again. A render call nested inside another one, such as
+ * an item drawn from a custom item renderer, therefore gets its own context, and the enclosing
+ * call's context is back in place once the nested call returns. onRenderModelLists reads the
+ * innermost context after the model's quads are drawn, and only when that context belongs to the
+ * stack being drawn. If the stack has an item animation, AnimatedModelRenderer draws the
  * model again with it. Otherwise a cosmic apple gets a second pass of its quads through the cosmic
  * shader's render type via a masking consumer. Models recorded in the context's renderedModels set
  * are skipped, so a model gets at most one extra pass per context.
@@ -20,6 +23,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,27 +64,33 @@
   private ItemColors itemColors;
 
   /**
-   * Being thread-local, each thread sees only the context its own render call stored. A
-   * renderModelLists call outside render finds null and adds nothing.
+   * Being thread-local, each thread sees only the contexts its own render calls stored. The deque
+   * holds one context per render call currently running on the thread, innermost first. A
+   * renderModelLists call outside render finds it empty and adds nothing.
    */
-  private static final ThreadLocal<ItemRenderContext> mekanismAnimationInjector$context = new ThreadLocal<>();
+  private static final ThreadLocal<Deque<ItemRenderContext>> mekanismAnimationInjector$contexts = ThreadLocal.withInitial(ArrayDeque::new);
 
   @Inject(method = "render", at = @At("HEAD"))
   private void onRenderHead(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
       PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, BakedModel model, CallbackInfo ci) {
-    mekanismAnimationInjector$context.set(new ItemRenderContext(stack, displayContext, bufferSource, light, overlay));
+    mekanismAnimationInjector$contexts.get().push(new ItemRenderContext(stack, displayContext, bufferSource, light, overlay));
   }
 
   @Inject(method = "render", at = @At("RETURN"))
   private void onRenderReturn(ItemStack stack, ItemDisplayContext displayContext, boolean leftHand,
       PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay, BakedModel model, CallbackInfo ci) {
-    mekanismAnimationInjector$context.remove();
+    Deque<ItemRenderContext> contexts = mekanismAnimationInjector$contexts.get();
+    // Only this call's own context is dropped; an enclosing render call continues with its own.
+    contexts.poll();
+    if (contexts.isEmpty()) {
+      mekanismAnimationInjector$contexts.remove();
+    }
   }
 
   @Inject(method = "renderModelLists", at = @At("TAIL"))
   private void onRenderModelLists(BakedModel model, ItemStack stack, int light, int overlay,
       PoseStack poseStack, VertexConsumer consumer, CallbackInfo ci) {
-    ItemRenderContext context = mekanismAnimationInjector$context.get();
+    ItemRenderContext context = mekanismAnimationInjector$currentContext(stack);
     if (context == null || context.renderedModels.contains(model)) {
       return;
     }
@@ -126,6 +137,21 @@
   }
 
   /**
+   * Returns the context of the innermost render call on this thread, or null when no render call
+   * is running or when that call is drawing a different stack. The second case covers
+   * renderModelLists being called directly, for another stack, while an item is being rendered;
+   * the enclosing item's animation or shader pass must not be applied to that model. Stacks are
+   * compared by identity, since render hands its own stack object down to renderModelLists.
+   */
+  private static ItemRenderContext mekanismAnimationInjector$currentContext(ItemStack stack) {
+    ItemRenderContext context = mekanismAnimationInjector$contexts.get().peek();
+    if (context == null || context.stack != stack) {
+      return null;
+    }
+    return context;
+  }
+
+  /**
    * Untinted quads, or a missing ItemColors, use -1, which unpacks to white (1.0 in every
    * channel). For example, a tint of 0xFF8000 gives red 1.0, green 128/255 (about 0.502) and blue
    * 0. Alpha is always 1.0.
